When exporting a project folder into a document tree, a file can fail after its document has already been created in the target. This happens when the provider stores it under another name and won't rename it back, when it refuses to open it for writing, or when copying the bytes throws. Today the export stops but leaves that document behind: a stray copy under the provider's name, an empty file, or a truncated file under the real name. Failed exports should not leave partial documents in the user's folder. The original error should still be reported unchanged.

For each file, exportFolder first deletes any same-named document in the target folder. It then creates a fresh document through DocumentsContract.createDocument and, if the provider picked a different display name, renames it back. It then opens an output stream on the resulting URI and copies the local file into it. Only a complete copy is counted. Every failure after creation just reports and stops. The rename path calls Errors.fail when renameDocument returns null. Both open paths call Errors.fail when openOutputStream returns null. The copy path closes the streams through closeFinally and rethrows. None of them touches the document that now exists in the tree.

So the user's folder ends up in a worse state than either outcome the export intends. Suppose docs/a.pdf is exported and the provider creates the document as "a (1).pdf". If renameDocument then returns null, "a (1).pdf" stays in docs, an empty and wrongly named file. If the copy throws halfway, a.pdf remains with a truncated body under exactly the name a complete export would use. Nothing distinguishes it from a good copy until someone opens it.

The fix is to remove the created document on each of these failure paths before the error goes out. To do that I need the URI that actually holds the document at the point of failure. Before the rename that is createdUri. After a successful rename it is the URI renameDocument returned, because the old one may no longer be valid. I track this in a local, written. The sameName branch sets it to createdUri and the rename branch sets it to renamed. That also lets the two identical "provider refused to write" checks collapse into one check after the if/else. That check keeps the same message and the same return 0, so callers see no difference beyond the cleanup.

The deletion itself goes into a small private static helper that calls DocumentsContract.deleteDocument and swallows any exception. Swallowing is deliberate. The cleanup is best effort, and if the provider also refuses to delete, the error the caller must see is still the original one: the Errors.fail text or the throwable from the copy. Letting a deletion failure replace it would hide the real cause. I use DocumentsContract directly rather than wrapping the URI in a new SafDocument and calling delete. The same class already creates and renames documents this way, and the helper only needs the resolver the export target already carries.

In the copy path, the document is removed after closeFinally(stream, throwable) has closed the output. Deleting a document while its stream is still open could fail on some providers or race with the pending write. The rethrow stays the same, so the IOException or other throwable still leaves exportFolder through the top-level rethrow exactly as today. I update the comment above that block, since it currently describes only the closing and rethrowing.

There are edge cases to be clear about. The same-named document that existed before the export was deleted before creation, and it is not restored. After a failure, the folder holds no file of that name rather than an old version. I think that is acceptable: recreating it is outside this method's job, and a missing file is at least honest where a truncated one is not. Folders created earlier in the loop and cached in export.extras are left alone. They are valid folders that later files or a retry will reuse. Failures thrown by openOutputStream or renameDocument, as opposed to null returns, are not part of this change and behave as before. Successful files are unaffected: count still increases only after both streams close.

Take the two examples again. Under the present lines, a null rename leaves docs/"a (1).pdf" and a throwing copy leaves a truncated docs/a.pdf. Under the new lines, both are deleted before Errors.fail or the rethrow, and the reported message or exception is identical.

A test with a fake documents provider should pin this down. One case makes renameDocument return null and checks that the created child is gone and the Errors.fail message is unchanged. Another returns a null output stream for both the renamed and same-name paths. A third makes the input copy throw and checks that the document is deleted and the same throwable reaches the caller. A last case makes deleteDocument itself throw and checks that the original failure is still what surfaces.

@@ -257,6 +257,8 @@
                 boolean sameName = ObjectUtils.areEqual(created.getName(), fileName);
                 ContentResolver resolver = (ContentResolver)export.resolver;
                 Uri createdUri = created.uri;
+                // written is the URI that holds the document now, so a failure below can remove it.
+                Uri written;
                 OutputStream stream;
                 if (!sameName)
                 {
@@ -264,27 +266,28 @@
                     Uri renamed = DocumentsContract.renameDocument(resolver, createdUri, fileName);
                     if (renamed == null)
                     {
+                        // the copy under the provider's name is removed before the failure is reported
+                        discardDocument(resolver, createdUri);
                         Errors.fail(Messages.concat("the provider stored ", relative, " as ", created.getName(), " and would not rename it"));
                         return 0;
                     }
+                    written = renamed;
                     stream = ((ContentResolver)export.resolver).openOutputStream(renamed);
-                    if (stream == null)
-                    {
-                        Errors.fail("provider refused to write ".concat(relative));
-                        return 0;
-                    }
                 } else
                 {
+                    written = createdUri;
                     stream = resolver.openOutputStream(createdUri);
-                    if (stream == null)
-                    {
-                        Errors.fail("provider refused to write ".concat(relative));
-                        return 0;
-                    }
+                }
+                if (stream == null)
+                {
+                    // an empty document is not left in the export tree
+                    discardDocument(resolver, written);
+                    Errors.fail("provider refused to write ".concat(relative));
+                    return 0;
                 }
                 // On failure the input is closed and then the output, each through closeFinally
-                // with the error, which is then rethrown; on success the input and then the output
-                // are closed and the file is counted.
+                // with the error; the half-written document is then removed and the error rethrown.
+                // On success the input and then the output are closed and the file is counted.
                 try
                 {
                     FileInputStream input = new FileInputStream(file);
@@ -302,6 +305,7 @@
                 catch (Throwable throwable)
                 {
                     BlockingRunner.closeFinally(stream, throwable);
+                    discardDocument(resolver, written);
                     throw throwable;
                 }
                 stream.close();
@@ -490,6 +494,20 @@
         }
     }
 
+    // Removes a document the export created but could not finish. Errors are swallowed so the
+    // failure that led here is the one the caller sees.
+    private static void discardDocument(ContentResolver resolver, Uri uri)
+    {
+        try
+        {
+            DocumentsContract.deleteDocument(resolver, uri);
+        }
+        catch (Exception exception)
+        {
+            // the provider could not remove the partial document
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
